The set of registered content providers is read from the extension registry once, at first use, and stays frozen for the rest of the session. If a plug-in contributing to the viewerParticipant extension point is installed later, its content provider never appears; if one is removed, its descriptor is still handed out although nothing stands behind it. getDescriptors should reflect contributions that come and go while the platform runs, without a restart. Contributions that are unaffected should keep their existing descriptors, and a collection already obtained must not change under its holder. Views that are already open need not refresh themselves.

The cause is in getDescriptorsMap. It fills the static descriptors map when the field is null and returns that same map forever after. The comment on the field says as much: once filled it is never rebuilt, so later registry changes are not seen. Nothing in the class asks the registry for news, so the first caller fixes the answer for everyone who comes after.

That matters in both directions. A late contribution is merely missing, which a restart cures. A departed one is worse, because its descriptor still wraps a configuration element that the registry no longer backs. FiltersActionGroup creates the content provider from each descriptor and then asks about the label provider, sorter and filter, so a stale descriptor probably fails there at the first attribute read or class creation, instead of simply being absent.

The smallest remedy is a listener that sets the field back to null so the next call scans again. I decide against it for two reasons visible in the loop itself. A contribution that fails validation is logged, so each unrelated registry change would log the same broken contribution again. Every rescan would also build new descriptor objects for contributions that did not change, and a caller that uses descriptors as keys, as the action group may well do, would lose its match. I would rather apply only what changed.

So I keep the descriptors grouped by the extension that declares them, in descriptorsByExtension, and derive the ID-keyed map from those groups. An arriving extension adds a group, a departing one drops its group, and the merged map is built afresh each time. The grouping relies on the registry handing out IExtension handles that compare equal for the same extension, which is how the platform's handles behave. The listener is registered for this one extension point, so traffic elsewhere in the registry does not reach it.

Shared IDs are the case that makes grouping necessary rather than just tidy. Suppose extension P declares a content provider with ID "tree" and extension Q, read later, declares another with ID "tree". Today the map ends up holding Q's descriptor, because put replaces the earlier one, and P's is lost. If I removed entries by ID when Q goes away, "tree" would vanish although P still contributes it. With groups, the merge before Q leaves gives "tree" to Q as today, and the merge afterwards gives it to P, using the very descriptor built when P was first read.

A simpler example shows the main difference. The first call finds one contribution with ID "a", and later a plug-in brings "b". Under the present code a second getDescriptors call still returns one descriptor, for "a". With the new code the added event creates a group for the new extension, and the next call returns two, with the one for "a" being the same object as before. If the plug-in behind "a" then goes, the call after that event returns only "b", where the present code would keep returning "a".

Timing around the first scan needs care. If I scanned first and registered the listener afterwards, an extension arriving in between would be missed for good. So the listener goes on first, inside the synchronized method, and events arriving on another thread wait for the lock. The price is that an extension may be both scanned and then reported. addExtensions therefore skips any extension that already has a group, which also avoids a second descriptor and a second log entry. It also skips an extension that is no longer valid when its addition is reported; its removal is then harmless, since removing an absent key does nothing.

I also want the merge not to depend on live elements. Two plug-ins may leave close together, and while the first removal is being handled, the second one's elements may already be invalid although its event has not arrived. Calling getID during the merge could then throw, if the ID is read from the element, which I think is likely. Keeping each group as a map from the ID read at creation to its descriptor avoids the question altogether.

What callers hold deserves a thought as well. getDescriptors returns the values view of the map, with no copy. If I updated the published map in place, a caller iterating over it while a registry event arrives on another thread could hit a concurrent modification. Because mergeDescriptors always fills a new HashMap and only then assigns the field, a collection obtained earlier stays exactly as it was. The action group copies the descriptors into a collection of its own, so it sees a change the next time it asks; an open view does not update on its own, and I leave that out of scope.

Iteration order should not shift for an unchanged set of contributions. The result stays a HashMap, filled one entry at a time in the order the extensions were read. Using putAll would be shorter, but it may presize the table, and a different capacity can reorder the values. A short comment in the merge says so, to keep somebody from tidying it away. The initial scan now goes through the extension point and its extensions rather than the flat element list, which I expect to give the same sequence. A missing extension point still has to mean an empty result, hence the null check there.

The two extension point callbacks stay empty, because contributions are announced through the extension callbacks. I do not deregister the listener: the class has static state and no shutdown step in this code, so it listens as long as the class is in use. If the plug-in ever has to be stopped and restarted within a session, a removal in its stop method would be the place to look, but that is a separate matter.

A test should add a contribution through the registry after a first getDescriptors call, wait for the event, and check that the new ID appears while the existing descriptor is the same instance. It should then remove the contribution and check that it is gone and that the earlier collection is unchanged. The shared ID case needs its own check, with the later contribution removed and the earlier one coming back. One more should confirm that a contribution failing validation is logged once, even after an unrelated one arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first use, one descriptor per contentProvider element of the viewerParticipant
- * extension point and hands them all out. Each descriptor then reports whether an optional label
+ * extension point, follows the registry as contributions come and go after that, and hands the
+ * current ones out. Each descriptor then reports whether an optional label
  * provider, viewer filter or viewer sorter class is declared and creates it on demand. Only the
  * content provider attribute is validated when a descriptor is built, so callers test the matching
  * hasX method before calling createX.
@@ -13,11 +14,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -28,6 +33,7 @@
  */
 public class ContentProviderDescriptor extends ViewerParticipantDescriptor {
 
+	private static final String EXTENSION_POINT_ID = "com.dorlenex.mdw.platform.model.viewerParticipant";
 	private static final String ELEMENT_CONTENT_PROVIDER = "contentProvider";
 	private static final String ATTRIBUTE_CONTENT_PROVIDER = "contentProvider";
 	private static final String ATTRIBUTE_LABEL_PROVIDER = "labelProvider";
@@ -36,20 +42,61 @@
 	private static final String ATTRIBUTE_PRIORITY = "priority";
 	
 	/**
-	 * Null until the first call to getDescriptorsMap; once filled it is never rebuilt, so later
-	 * registry changes are not seen.
+	 * The descriptors of each contributing extension, keyed by the ID they had when read, so that
+	 * merging never has to ask an element whose extension has already left the registry.
+	 */
+	private static final Map<IExtension, Map<String, ContentProviderDescriptor>> descriptorsByExtension =
+			new LinkedHashMap<IExtension, Map<String, ContentProviderDescriptor>>();
+
+	/**
+	 * Null until the first call to getDescriptorsMap. A map stored here is not changed afterwards;
+	 * a registry change puts a new one in its place.
 	 */
 	private static Map<String, ContentProviderDescriptor> descriptors = null;
 
+	private static final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			addExtensions(extensions);
+		}
+
+		public void removed(IExtension[] extensions) {
+			removeExtensions(extensions);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Contributions are reported as extensions, not here.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Contributions are reported as extensions, not here.
+		}
+	};
+
 	/**
-	 * Synchronized so two first callers cannot both scan the registry and fill the same map at
-	 * once.
+	 * Synchronized, as are the methods that handle registry events, so that callers and events
+	 * cannot work on the maps at once.
 	 */
 	private synchronized static Map<String, ContentProviderDescriptor> getDescriptorsMap() {
 		if (descriptors == null) {
-			descriptors = new HashMap<String, ContentProviderDescriptor>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			for (IConfigurationElement element : registry.getConfigurationElementsFor("com.dorlenex.mdw.platform.model", "viewerParticipant")) {
+			// Listen first, so that an extension arriving during the scan is not missed.
+			registry.addListener(registryListener, EXTENSION_POINT_ID);
+			IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
+			addExtensions((extensionPoint != null) ? extensionPoint.getExtensions() : new IExtension[0]);
+		}
+		return descriptors;
+	}
+
+	private synchronized static void addExtensions(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			// An extension may be reported after the first scan has already read it, or be gone
+			// again by the time it is reported.
+			if (descriptorsByExtension.containsKey(extension) || !extension.isValid()) {
+				continue;
+			}
+			Map<String, ContentProviderDescriptor> contributed = new LinkedHashMap<String, ContentProviderDescriptor>();
+			descriptorsByExtension.put(extension, contributed);
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
 				// The same extension point also carries other element kinds, such as
 				// documentationProvider, so anything else is skipped here.
 				if (element.getName().equals(ELEMENT_CONTENT_PROVIDER)) {
@@ -57,7 +104,7 @@
 						ContentProviderDescriptor descriptor = new ContentProviderDescriptor(element);
 						// Keyed by ID with put, so when two contributions share an ID the one read
 						// later replaces the earlier.
-						descriptors.put(descriptor.getID(), descriptor);
+						contributed.put(descriptor.getID(), descriptor);
 					} catch (CoreException e) {
 						// A contribution that fails validation is logged and left out, and the
 						// scan goes on with the rest.
@@ -66,14 +113,34 @@
 				}
 			}
 		}
-		return descriptors;
+		mergeDescriptors();
+	}
+
+	private synchronized static void removeExtensions(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			descriptorsByExtension.remove(extension);
+		}
+		mergeDescriptors();
+	}
+
+	private static void mergeDescriptors() {
+		Map<String, ContentProviderDescriptor> merged = new HashMap<String, ContentProviderDescriptor>();
+		for (Map<String, ContentProviderDescriptor> contributed : descriptorsByExtension.values()) {
+			// Single puts, because putAll may size the map differently and so change the order in
+			// which getDescriptors hands the descriptors out.
+			for (Map.Entry<String, ContentProviderDescriptor> entry : contributed.entrySet()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		descriptors = merged;
 	}
 
 	/**
-	 * Get all {@code contentProvider} registrations.
+	 * Get all {@code contentProvider} registrations, as of the latest reported registry change.
 	 */
 	public static Collection<ContentProviderDescriptor> getDescriptors() {
-		// Returns the map's live values view, not a copy.
+		// Returns the map's values view, not a copy. Later registry changes go into a new map, so
+		// they do not disturb a caller that is still iterating.
 		return getDescriptorsMap().values();
 	}
 
